On the feedback screen, tapping the back arrow closes the page at once, even when the user has already typed an email, a problem or a long description. One stray tap loses the whole text, and it has to be written again. Please have the screen ask first whenever any of the three inputs holds real text, for both the arrow and the system back key. The user can then leave or keep writing with everything intact. If nothing but blanks has been entered, leaving should stay immediate, as it is today.

The branch for R.id.ig_back in clickBtn calls finish() and nothing else. It never looks at the inputs, so a screen with three filled fields and an untouched one are treated alike. The text lives in etEmail, etProblem and etContent, which submit reads into local strings only when the user sends the entry. Nothing in the arrow branch puts that text anywhere before the activity goes away. A feedback description is the kind of text people spend minutes on, so a tap at the top of the screen is an expensive slip.

The system back key is the second way out, and guarding only the arrow would leave half the problem in place. I override onBackPressed so that it makes the same decision. When there is nothing to lose, it hands over to super.onBackPressed() instead of calling finish() directly, because the base activity may do something of its own there. The arrow keeps its plain finish() in the clean case. Each exit therefore behaves exactly as it does now when the form is blank.

The other obvious route is to store a draft and refill the inputs on the next visit. That raises further questions: when a draft expires, whether it belongs to one account, and when it is cleared after sending. It would also put an email address into storage that this form does not need. A question at the moment of leaving solves the accidental tap without any of that, and it leaves the choice with the user. For the same reason I keep the wording to what is certain: what has been filled in will not be kept after leaving. I avoid saying that the entry has not been submitted, since a request could still be under way at that moment.

What counts as typed needs a precise rule. Each field's text is trimmed, and any remaining character in any of the three is enough. The email counts as well, because a long address is also a nuisance to retype. The check does not ask whether the entry is valid: half an address is still the user's work. Taking only etContent into account would be simpler, but it would drop a finished problem line without a word.

Take an email field and a problem field left blank, with "abc" in the details. Today a tap on the arrow goes straight to finish() and "abc" is gone. With the new check, trimming gives a length of 3, the question appears, and choosing 继续填写 closes only the dialog, so "abc" is still in place. If all three fields hold at most a few spaces, every trimmed length is 0 and the arrow calls finish() immediately, just as it does now.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. A submission that succeeds while the question is showing probably closes the screen too and leads to the same situation. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both cases in one place. Pressing back while the question is open cancels the dialog by default, so the user stays on the form, which is the safe reading of that key.

I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. The listener is an ordinary anonymous class. The generated view binding calls clickBtn with the tapped view and assigns the three input fields, so I leave that method's signature and those field names alone. The remaining branches of the switch need no change.

A test should pin down both exits with all fields blank, with only spaces, and with text in each field in turn. It should also check that 离开 finishes the activity, that 继续填写 leaves the text untouched, and that destroying the activity with the question open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.branefen.zhongchuang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,8 @@
     @BindView(R.id.tv_service_tel)
     public AppCompatTextView tvServiceTel;
 
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -69,7 +73,11 @@
     public void clickBtn(View view) {
         switch (view.getId()) {
             case R.id.ig_back:
-                finish();
+                if (hasTypedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
@@ -81,6 +89,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // True when any input holds more than blanks, whether or not it would pass submit.
+    private boolean hasTypedText() {
+        return isTyped(etEmail) || isTyped(etProblem) || isTyped(etContent);
+    }
+
+    private boolean isTyped(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public void submit() {
